The evaluate method in the shared evaluator base does everything inline inside an if/else. It rejects empty input, copies the config and registers symbols, switches the mode, and wraps the input in the engine call. Reassigning the `config` and `data` parameters halfway through makes it hard to tell which object reaches the evaluator factory. The fully qualified support-library set type is also spelled out four times. I want the method reduced to a short sequence of clearly named steps. Every subclass and caller must get exactly the same results and exceptions as today.

Today `evaluate` holds the whole symbolic rewrite in one body. An `if (data.isEmpty())` throws `ShortValueException`, and the rest sits in an `else` block. Inside that block, when `createEngine()` returns a token, the method reassigns the `config` parameter to `config.copy()`. It collects symbols, adds "x" and "y", registers them, and switches to `DecimalMode.SYMBOLIC`. Then it reassigns the `data` parameter to `data.duplicate()` and inserts the token and the parentheses. One `return EvalFactory.evaluate(data, config, false)` at the bottom serves both the wrapped and the unwrapped case.

The weakness is readability, not correctness. Reusing the parameters as locals is the reason the code needs a comment warning that the variables and mode are set on the copy and not on the config passed in. A reader has to follow two reassignments to know which list and which config reach `EvalFactory`. The `else` after a `throw` adds a nesting level for nothing. Two separate jobs are mixed into one block: building a symbolic config, and turning the list into `token(...)`. Neither job depends on the other's result.

The second irritation is `android.support.v4.util.ArraySet`, written out in full four times. It appears in the local inside `evaluate` and three times in `collectSymbols`: the return type, the declared type, and the constructor. Nothing else in the file is called `ArraySet`, so a normal import removes the noise without any clash.

I will turn the empty check into a guard clause that throws, and leave the rest of the method at the top level. Right after it, `createEngine()` is called. If the token is null, the method returns `EvalFactory.evaluate(data, config, false)` straight away with the untouched arguments. That makes the existing javadoc promise plain to see: a null engine skips all rewriting. Otherwise the method builds the symbolic config and the wrapped list through two private static helpers, holds them in fresh locals, and passes those to `EvalFactory`. No parameter is reassigned any more.

The config helper takes the data and the incoming config. It copies the config, collects the free symbols, adds the default symbols, calls `addVariables` and `setCalculateType(DecimalMode.SYMBOLIC)` on the copy, and returns it. The comment about the copy moves into its javadoc, where it now says the incoming config is left untouched. The comment saying x and y are always registered stays beside the loop that adds them.

The two fixed names go into a private static final array, and the helper adds them in a loop. That states in one spot which symbols are always present. It stays private, so no other file can come to depend on it.

The wrapping helper takes the list and the token and calls `duplicate()`. It inserts the token at index 0 and the open paren at index 1, appends the close paren, and returns the copy. The comment explaining how [a,+,b] becomes [token,(,a,+,b,)] moves there unchanged, because it is still accurate.

I considered a different fix: letting each subclass pass its token to a constructor so `createEngine` could go away. The nested evaluators really do differ only in that one token. But `createEngine` is the protected extension point, and `ExtendedEvaluator` adds another one, `createSymbolicEngine`, that subclasses may override. Callers hold these objects as `AbstractEvaluator` and call `evaluate(input, config)` on them, and the nested classes are probably constructed elsewhere with no arguments. Changing how they are built or extended is a wider change than this cleanup needs, so the subclasses stay as they are.

Order of operations needs care. The original code builds the config first and wraps the data second. `collectSymbols` calls `expr.evaluate()` on every known variable, and I cannot rule out side effects in that call. So I keep the same order by assigning the config to a local before the wrap helper runs, rather than calling both helpers inline as arguments. Left-to-right argument evaluation would put the wrap first. The config helper receives the original, unwrapped list, just as `collectSymbols(data)` did before. The engine token and brackets are therefore never scanned, which matches the old behaviour exactly.

Edge cases stay as they were. An empty list still throws `ShortValueException` before `createEngine()` is called, so no engine is created and no config is copied. A null engine still sends the original list and original config, by identity, to `EvalFactory` with `false`. A non-null engine still produces a copy of both and leaves the caller's objects unmodified. Repeated variable keys still collapse because the result is a set. "x" and "y" are still added even when the input mentions neither. If the input already contains `x`, adding it again is a no-op.

Take an example. With `SymbolicEvaluator` and input [a,+,b], suppose `a` and `b` are probably registered variables with no value. Currently `evaluate` passes `EvalFactory` a copied config with variables {a, b, x, y} in symbolic mode and the list [simplify,(,a,+,b,)]. After the restructuring, the same two objects are built by the helpers and passed in the same order of construction. With `NullEvaluator` and the same input, both versions pass the caller's own list [a,+,b] and the caller's own config.

A second example is an input like [2,*,x] under `AlternateEvaluator`. If `x` has no value, `collectSymbols` returns {x}, and the default loop adds "x" again and then "y". The result is {x, y}. The old code produced the same set, since `add("x")` on a set already holding it changes nothing. The list becomes the expand-all token, an open paren, the three original tokens and a close paren, in that order, in both versions.

In `collectSymbols`, the only change is that the return type, the local declaration and the constructor now use the short `ArraySet` name. Its javadoc and logic stay the same. The class header comment still describes the flow correctly: ask for a token, gather free variables, add them to a config set to symbolic mode, wrap as token(...), hand off to `EvalFactory`. It needs no change.

Tests for this should pin down observable behaviour rather than structure. An empty list must throw `ShortValueException` for every evaluator. For `NullEvaluator`, the list and config that reach `EvalFactory` must be the very same instances that were passed in. For an engine-backed evaluator, the caller's list must keep its original length and the caller's config must keep its calculate type. The list sent on must start with the engine token and an open paren and end with a close paren. The copied config must contain x, y and every free variable of the input.

@@ -7,6 +7,7 @@
  */
 package app.math.rules;
 
+import android.support.v4.util.ArraySet;
 import app.data.ExpressionList;
 import eval.config.DecimalMode;
 import eval.config.EvaluateConfig;
@@ -31,6 +32,8 @@
     private OutputStreamWriter writer;
     public Runnable callback;
 
+    private static final String[] DEFAULT_SYMBOLS = {"x", "y"};
+
     /**
      * An empty list is rejected with ShortValueException before any engine is created. A null
      * engine token skips all rewriting, so the original data and config reach EvalFactory.
@@ -39,40 +42,45 @@
     public Result evaluate(ExpressionList data, EvaluateConfig config) {
         if (data.isEmpty()) {
             throw new ShortValueException();
-        } else {
-            MathToken token = createEngine();
-            if (token != null) {
-                // The variables and calculation mode below are set on the object copy() returns,
-                // not on the config passed in.
-                config = config.copy();
-                android.support.v4.util.ArraySet<String> allSymbols = collectSymbols(data);
-                // x and y are always registered, even when the input contains neither of them.
-                allSymbols.add("x");
-                allSymbols.add("y");
-                config.addVariables(allSymbols);
-                config.setCalculateType(DecimalMode.SYMBOLIC);
-                // Wrap the input as the argument of the engine function: token(...)
-                data = data.duplicate();
-                // The head goes first at index 0 and the open paren at index 1, so [a,+,b] becomes
-                // [token,(,a,+,b,)] once the close paren is appended.
-                data.add(0, token);
-                data.add(1, BracketFactory.createOpenParen());
-                data.add(BracketFactory.createCloseParen());
-            }
+        }
 
+        MathToken token = createEngine();
+        if (token == null) {
             return EvalFactory.evaluate(data, config, false);
         }
+
+        // The config is built before the input is wrapped, and from the unwrapped input.
+        EvaluateConfig symbolicConfig = createSymbolicConfig(data, config);
+        ExpressionList wrapped = wrapInEngine(data, token);
+        return EvalFactory.evaluate(wrapped, symbolicConfig, false);
     }
 
     protected abstract MathToken createEngine();
+
+    /**
+     * Returns a copy of config in symbolic mode with the free variables of data and the default
+     * symbols registered. The variables and calculation mode are set on the object copy() returns,
+     * so the config passed in is left untouched.
+     */
+    private static EvaluateConfig createSymbolicConfig(ExpressionList data, EvaluateConfig config) {
+        EvaluateConfig symbolicConfig = config.copy();
+        ArraySet<String> allSymbols = collectSymbols(data);
+        // x and y are always registered, even when the input contains neither of them.
+        for (String symbol : DEFAULT_SYMBOLS) {
+            allSymbols.add(symbol);
+        }
+        symbolicConfig.addVariables(allSymbols);
+        symbolicConfig.setCalculateType(DecimalMode.SYMBOLIC);
+        return symbolicConfig;
+    }
 
     /**
      * Keeps the key of each expression token that the registry knows as a variable and whose
      * evaluate() result is empty, meaning a variable with no value. Repeated keys collapse because
      * the result is a set.
      */
-    private static android.support.v4.util.ArraySet<String> collectSymbols(ExpressionList data) {
-        android.support.v4.util.ArraySet<String> symbolSet = new android.support.v4.util.ArraySet<>();
+    private static ArraySet<String> collectSymbols(ExpressionList data) {
+        ArraySet<String> symbolSet = new ArraySet<>();
 
         for (MathToken token : data) {
             if (token instanceof AbstractExpression) {
@@ -84,6 +92,19 @@
         }
 
         return symbolSet;
+    }
+
+    /**
+     * Wraps a duplicate of data as the argument of the engine function: token(...). The head goes
+     * first at index 0 and the open paren at index 1, so [a,+,b] becomes [token,(,a,+,b,)] once the
+     * close paren is appended. The list passed in is left untouched.
+     */
+    private static ExpressionList wrapInEngine(ExpressionList data, MathToken token) {
+        ExpressionList wrapped = data.duplicate();
+        wrapped.add(0, token);
+        wrapped.add(1, BracketFactory.createOpenParen());
+        wrapped.add(BracketFactory.createCloseParen());
+        return wrapped;
     }
 
     /**
